The launcher prints the text of a dialog showing over the last screen, but its PNG only shows the activity underneath. A dialog such as an error or permission prompt is therefore missing from the saved image. When a dialog is showing, the launcher should also save an image of it.

At the end of `launch` the harness gathers visible text from the current activity's decor view. It then checks `ShadowDialog.getLatestDialog()` and, if that dialog is showing and has a window, appends "[dialog]" and the dialog's text. The screenshot comes only from `current.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the activity's view never includes it. The printed text and the saved image can disagree about what the user would see: the text mentions the dialog, the PNG does not show it.

I don't want to draw both windows onto one canvas. The dialog's decor view has its own size and position, so placing it over the activity would mean guessing at window layout and dimming that Robolectric does not really give. A separate file per window is simpler and honest. I'll move the bitmap, folder and file-writing code into a small `savePng(View, String)` helper, so the activity and the dialog share the same drawing, folder choice (`briefcase.shotDir`, default "target") and "screenshot: " output line. The helper declares `throws Exception` like `launch`, so no new import is needed.

The dialog condition stays the same as the text one: not null, showing, and with a window. That way the image is saved exactly when the dialog text is printed. The `Math.max(1, ...)` guard moves into the helper, so a dialog decor view that was never measured still gives a 1×1 image and not an exception. The class comment needs one more clause so it mentions the dialog image.

Example: the chain ends on MainActivity with no dialog. Today that writes target/launcher-MainActivity.png, and it still does, with no extra file. If an error dialog is showing over MainActivity, today there is one PNG that lacks the dialog. Afterwards there is also target/launcher-MainActivity-dialog.png, plus a second "screenshot: " line. A check worth running is a backend that answers with an error, to confirm that the dialog file appears and is not blank.

@@ -34,7 +34,8 @@
  * Starts the app as a phone does (not a test: run it with -Dtest=AppLauncher). The launcher
  * activity comes from the manifest; every activity the current screen starts is started in turn
  * while the main looper runs, network answers arrive and delayed posts fall due. Prints the chain
- * of screens and the visible text of the last one, and saves a PNG of it.
+ * of screens and the visible text of the last one, and saves a PNG of it (plus one of a dialog
+ * showing over it, if any).
  * Backend: -Dbriefcase.baseUrl=http://127.0.0.1:PORT/wp-json/ ; PNG folder: -Dbriefcase.shotDir
  * (default target).
  */
@@ -79,12 +80,19 @@
         }
         System.out.println("visible text of " + current.getClass().getSimpleName() + ":\n" + text);
 
-        View root = current.getWindow().getDecorView();
+        String name = "launcher-" + current.getClass().getSimpleName();
+        savePng(current.getWindow().getDecorView(), name);
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            savePng(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    private static void savePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("briefcase.shotDir", "target"));
         dir.mkdirs();
-        File png = new File(dir, "launcher-" + current.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
